The two clock-comparison printers in LoopDemo, checkClockDrift and checkClockStillness, can print a verdict that none of their clock readings supports. Each test reads the clock again, so the "less than" test and the "equal" test look at different moments. A run whose second reading equals the start time can still print the forward line. A run where the clock steps back between the later reads can also print the forward line. Each printer should take one later reading and report backward, still or forward from that single comparison. The comments should describe this accurately.

Both checkClockDrift and checkClockStillness work the same way. They store System.currentTimeMillis() in startTime. The if-condition then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. Only when both fail does the final else print "Ok, time still moving forward". So the verdict comes from two separate later readings, and the messages only make sense if they are the same reading.

The comment on checkClockDrift describes the failure itself. With reads of 300, 300 and 301, the first test (300 < 300) is false. The second test compares the third read, 301, with 300 and is also false, so the forward line prints. Yet the reading that the first test used was exactly equal to the start. A millisecond tick between the two conditions is enough for the method to skip "Time stood still!" when the clock really did stand still at the moment it was checked. On a fast machine that is the common case, because two reads inside one millisecond are likely.

It gets worse when the wall clock is adjusted, which is the case that checkClockStillness's comment is about. Suppose the reads are 300, 300 and 299, because the clock was stepped back between the second and third reads. The less-than test sees 300 and fails. The equality test sees 299 and fails. The method prints "Ok, time still moving forward" even though the one backward reading was actually observed. The "Time travelling" branch is meant to report exactly that, and it is missed. So the printers can reach a conclusion that contradicts what they saw.

The cause is the repeated reading inside the conditions, not the choice of clock. The fix is to read the clock once after startTime, keep that value, and run all three tests against it. With one value the three branches split cleanly. Either it is below startTime, equal to it, or above it, and exactly one message prints for that value. I do not want to switch to System.nanoTime. That clock is monotonic, so the backward branch could never fire. The checkClockStillness comment explicitly ties the backward line to wall-clock adjustments, which only currentTimeMillis reflects.

The two methods have identical bodies. If I fix them separately I keep two copies of the same three-way comparison, and they can drift apart again. I will put the comparison and the three println calls in one private static helper taking the start value and the later value. Each public method then reads the clock twice, into startTime and laterTime, and hands both to the helper. The helper is static and uses no instance state, in line with the class having no fields. It is private, so nothing else in the program can come to depend on it. Both public method names and signatures stay as they are, and the three message strings are copied unchanged.

Here are examples under the new lines. Reads of 300 then 300 give laterTime == startTime, so "Time stood still!" prints. Reads of 300 then 301 print the forward line. Reads of 300 then 299 print "Time travelling, woo hoo!". The earlier problem cases are gone. Under the old lines, 300, 300, 301 printed forward and 300, 300, 299 printed forward. Now the second value alone decides. A later read of 300 means still, and a later read of 299 means travelling.

The order of evaluation matters for the helper. I keep less-than first, equality second and the else last, exactly as before. So when a single later value is given, the helper picks the same branch the old code would have picked if its repeated reads had all returned that value. That keeps the behaviour the same in the case where the old code happened to be consistent.

The comments need updating, because the checkClockDrift comment currently documents the three-read sequence as if it were expected. I will rewrite it to say the method reads the clock twice and compares the later read with startTime, with values showing the still and forward outcomes. The checkClockStillness comment says the backward line appears only when the clock moves back between reads. That stays true, but I will tighten it to say "the two reads" and add when the still line prints. The helper gets a short comment saying that exactly one line is printed for the pair it receives.

On edge cases, equal reads within one millisecond are now reported as still, which is the truthful answer. A large backward step is reported as travelling whatever its size, because only the sign of the difference matters. Overflow is not a concern, since the values are compared directly and never subtracted. Callers see no change in signatures, return types or exception behaviour. The methods still return void and still print exactly one line per call.

A test should drive the helper with fixed pairs, since the live clock cannot be controlled. The pair (300, 300) should print only the still line, (300, 301) only the forward line, and (300, 299) only the travelling line. The test should capture System.out and assert that exactly one line appears. A smoke test of both public methods should check that each call prints exactly one of the three known messages.

@@ -52,14 +52,24 @@
     }
 
     /**
-     * Compares startTime with later clock reads. With 300, 300 and 301, the second test fails and
-     * the forward line prints.
+     * Reads the clock twice and compares the later read with startTime. With reads 300 and 300 the
+     * still line prints; with 300 and 301 the forward line prints. Every test uses the same later
+     * read, so the printed line always matches one observed value.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one line for the given pair: backward when laterTime is below startTime,
+     * still when they are equal, and forward otherwise.
+     */
+    private static void printClockComparison(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,17 +136,13 @@
     }
 
     /**
-     * The backward line appears only when the system clock is moved back between reads, since
-     * currentTimeMillis tracks wall time.
+     * The backward line appears only when the system clock is moved back between the two reads,
+     * since currentTimeMillis tracks wall time. The still line appears when both reads fall in the
+     * same millisecond.
      */
     public void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
     }
 }
